The add/edit blacklist form forgets what the user has done. Every time the screen comes back into view, it refills the number, the name and both switches from the launching intent. Picking from the contact or call-log picker and returning throws away a typed number, an edited name and any switch changes. A rotation or other recreation resets the SMS and call switches to their initial values. The typed text survives that case, so the form can end up saving switch settings the user never chose. The form should be prefilled once and then keep the user's input.

Today all of the prefill work lives in onStart. It reads the extras from getIntent(), sets isUpdate and blackList, and then writes the number, the name and both switch flags and images. It does this from the entry under "black", or from the all-on defaults when there is no entry or no extras at all. onStart runs on the first start and again every time the activity becomes visible. The existing comment in onStart already says so: coming back from the contact or call-log picker sets the form up again from the original intent.

That is the cause of the problem. The pickers are started with startActivity, so this activity is stopped and later restarted, not recreated. On the restart, onStart overwrites the live form with the launch values. Take an edit launched with a BlackList whose number is "13800000000" and whose isInterceptSms() is false. The user changes the number to "13900000000", turns SMS interception on, opens the call-log picker and presses back. numberEdit shows "13800000000" again, interceptSms is false again and the SMS image is switch_off. A confirm at that point writes the old values.

Recreation fails in a subtler way. After a rotation in add mode, a new instance runs onCreate and then onStart. onStart finds no "black" entry and sets both flags to true with both images on. The EditTexts then get their text back from the platform's own view-state restore, which probably runs after onStart. The ImageView backgrounds and the two boolean fields are not part of any saved state. Say the user typed "13900000000" and turned SMS off before rotating. The new instance shows "13900000000" with SMS on, and interceptSms is true. The screen is internally consistent but not what the user chose. A confirm inserts a row that intercepts SMS.

I want the intent to be read once per instance and the form to be filled from it only on the very first creation. After that, the user's input wins. The only state the platform does not already keep is the pair of flags, so they go into the saved instance state.

The natural place is onCreate, right after initViews, because savedInstanceState tells me there whether this is a first creation. A new helper, readLaunchExtras, sets isUpdate and blackList from the intent on every creation. Those two values only describe what is being edited, and the intent is still there after recreation, so there is nothing to save for them. When savedInstanceState is null, fillFormFromEntry writes the number and name from blackList and sets both switches from it, or sets both switches on when there is no entry. It keeps the current behaviour of leaving the text fields alone in that case. When savedInstanceState is not null, the two flags are read back from it and the text fields are left to the platform.

I considered keeping onStart and guarding it with a first-run boolean. That fixes the picker trip but not recreation, because a fresh instance has a fresh boolean and would still reset the switches. Moving the prefill into onCreate and saving the flags handles both cases in one way.

I also considered saving blackList and isUpdate in the instance state. That would only duplicate what getIntent() already holds after recreation and after process death, so I leave them to the intent.

The onStart override goes away completely, since prefilling was its only job. New code in onSaveInstanceState calls super first, so the view hierarchy, including both EditTexts, is still saved as before. It then stores interceptSms and interceptTel under two private keys. Those keys exist only in this activity's own saved-state bundle. No other screen, the service or the database depends on them.

onStart and the listener both set a flag and pick the matching image in two separate statements, which is how they can drift apart. I am adding two small methods, setInterceptSms and setInterceptTel, that assign the flag and choose switch_on or switch_off from the same value. fillFormFromEntry, the restore path and the two switch cases in BlacklistClickListener all go through them. The listener keeps its behaviour: flip the current value and show the image for the new one.

The restore path calls these setters during onCreate. The ImageView background is not part of the view state the platform restores, so nothing overwrites the image afterwards. The EditText text, on the other hand, is restored after onCreate and onStart, which is exactly what I want now that nothing else writes to those fields.

For the restore path's defaults, I read each flag with the current field value as the fallback. The fields start as true, so a saved bundle without these keys gives the same all-on result the defaults give today.

A launch without extras still ends with isUpdate false, blackList null and both switches on, as before. A launch with "isUpdate" true but no "black" still leads confirm into updateBlacklist with a null blackList, exactly as it does now. That contract is spelled out in the isUpdate comment, and I leave it alone.

The save paths are untouched. addBlacklist and updateBlacklist still read numberEdit, nameEdit, interceptSms and interceptTel, so they now simply see what the user left on screen. updateBlacklist still changes blackList in place. When that update returns 0, the object keeps the changed values. Before, it was re-read from the intent on the next onStart. That no longer matters, because the form no longer refills itself from blackList after the first creation.

Several comments become false and need mending. The header describes onStart prefilling the form, and now describes onCreate doing it once. The flag comment now says to change the flags only through the two setters and that they are saved across recreation. The isUpdate comment now says where the value is read. The picker-case comment now says the form is kept on return instead of implying nothing is touched.

A test should pin down three things. First, launch in edit mode, change the number and toggle SMS, then stop and restart the activity: numberEdit still holds the typed number and interceptSms keeps the toggled value. Second, in add mode, switch SMS off, recreate the activity, and check that interceptSms is false and the SMS image is switch_off. Third, a fresh edit launch still shows the entry's number, name and both switch states from the "black" extra.

@@ -1,12 +1,15 @@
 /*
  * Form for adding or editing one blacklist entry: a number, an optional name, and switches for
- * intercepting calls and SMS. onStart prefills the form from the launching intent's extras
- * ("isUpdate", and a serialized BlackList under "black"). BlacklistClickListener sends the confirm
+ * intercepting calls and SMS. onCreate reads the launching intent's extras ("isUpdate", and a
+ * serialized BlackList under "black") and prefills the form from them only on the first creation.
+ * After that the form keeps what the user entered: a trip to the contact or call-log picker does
+ * not touch it, and on recreation the EditTexts bring back their own text while the two switch
+ * flags come back from the saved instance state. BlacklistClickListener sends the confirm
  * button to updateBlacklist or addBlacklist depending on isUpdate. Both save paths open their own
  * DataBase helper, reject a number already held by another blacklist row or by the whitelist, and
  * on success start SafeService with model "modifyBlackList" and finish. The switch images are not
- * read back; interceptSms and interceptTel hold the real state, and each image is set by hand to
- * match.
+ * read back; interceptSms and interceptTel hold the real state, and setInterceptSms and
+ * setInterceptTel set each flag together with its image.
  */
 package com.zalvilio.mobilemanager.intercept;
 
@@ -30,6 +33,12 @@
  * 添加黑名单
  */
 public class AddBlacklistActivity extends SuperActivity {
+    /**
+     * Keys under which the two switch flags are kept in the saved instance state. The images are
+     * not part of any saved view state, so the flags are the only switch state that survives.
+     */
+    private static final String STATE_INTERCEPT_SMS = "state_intercept_sms";
+    private static final String STATE_INTERCEPT_TEL = "state_intercept_tel";
     private Button confirmButton;
     private Button pickContactButton;
     private Button pickCallLogButton;
@@ -39,13 +48,19 @@
     ImageView smsSwitch;
     /**
      * Both default to true. These flags, not the images, are what gets written to the database.
+     * Change them only through setInterceptSms and setInterceptTel, which also set the matching
+     * image. They are saved in onSaveInstanceState and read back in onCreate on recreation.
      */
     boolean interceptSms = true;
     boolean interceptTel = true;
+    /**
+     * Taken from the "black" extra in onCreate, on every creation, since the intent outlives a
+     * recreation.
+     */
     private BlackList blackList = null;
     /**
-     * Taken from the "isUpdate" extra. When true, confirm calls updateBlacklist, which reads
-     * blackList, so the launcher must also supply "black".
+     * Taken from the "isUpdate" extra in onCreate, on every creation. When true, confirm calls
+     * updateBlacklist, which reads blackList, so the launcher must also supply "black".
      */
     boolean isUpdate = false;
     private View.OnClickListener clickListener = new BlacklistClickListener(this);
@@ -54,48 +69,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intercept_add_blacklist);
         initViews();
+        readLaunchExtras();
+        if (savedInstanceState == null) {
+            // First creation: the form starts from the entry being edited, or with both switches
+            // on when there is no entry.
+            fillFormFromEntry();
+        } else {
+            // Recreated. The two EditTexts restore their own text after this point, so only the
+            // switch flags are taken from the saved state. The fields' current values (both true)
+            // stand in for keys that are missing.
+            setInterceptSms(savedInstanceState.getBoolean(STATE_INTERCEPT_SMS, interceptSms));
+            setInterceptTel(savedInstanceState.getBoolean(STATE_INTERCEPT_TEL, interceptTel));
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // This runs on every onStart, not only the first, so coming back from the contact or
-        // call-log picker sets the form up again from the original intent.
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy, including the text of both EditTexts.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERCEPT_SMS, interceptSms);
+        outState.putBoolean(STATE_INTERCEPT_TEL, interceptTel);
+    }
+
+    /**
+     * Reads isUpdate and blackList from the launching intent. It only describes what is being
+     * edited and never touches the form, so it is safe to run on every creation.
+     */
+    private void readLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isUpdate =bundle.getBoolean("isUpdate", false);
+            isUpdate = bundle.getBoolean("isUpdate", false);
             blackList = (BlackList) bundle.getSerializable("black");
-            // Extras without a "black" entry end up here in the else branch, with both switches
-            // on.
-            if (blackList != null) {
-                numberEdit.setText(blackList.getNumber());
-                nameEdit.setText(blackList.getName());
-                if (blackList.isInterceptSms()) {
-                    smsSwitch.setBackgroundResource(R.drawable.switch_on);
-                    interceptSms = true;
-                } else {
-                    interceptSms = false;
-                    smsSwitch.setBackgroundResource(R.drawable.switch_off);
-                }
-                if (blackList.isInterceptTel()) {
-                    telSwitch.setBackgroundResource(R.drawable.switch_on);
-                    interceptTel = true;
-                } else {
-                    telSwitch.setBackgroundResource(R.drawable.switch_off);
-                    interceptTel = false;
-                }
-            } else {
-                interceptTel = true;
-                interceptSms = true;
-                telSwitch.setBackgroundResource(R.drawable.switch_on);
-                smsSwitch.setBackgroundResource(R.drawable.switch_on);
-            }
-        } else {
-            interceptTel = true;
-            interceptSms = true;
-            telSwitch.setBackgroundResource(R.drawable.switch_on);
-            smsSwitch.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            isUpdate = false;
+            blackList = null;
+        }
+    }
+
+    /**
+     * Prefills the form from blackList. Extras without a "black" entry, or no extras at all, leave
+     * the text fields as they are and turn both switches on. Called only on the first creation, so
+     * later returns to this screen keep what the user entered.
+     */
+    private void fillFormFromEntry() {
+        if (blackList != null) {
+            numberEdit.setText(blackList.getNumber());
+            nameEdit.setText(blackList.getName());
+            setInterceptSms(blackList.isInterceptSms());
+            setInterceptTel(blackList.isInterceptTel());
+        } else {
+            setInterceptSms(true);
+            setInterceptTel(true);
         }
     }
 
@@ -118,6 +142,22 @@
         telSwitch.setOnClickListener(clickListener);
         pickContactButton.setOnClickListener(clickListener);
         pickCallLogButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the SMS flag and picks its image from the same value, so the two cannot drift apart.
+     */
+    void setInterceptSms(boolean intercept) {
+        interceptSms = intercept;
+        smsSwitch.setBackgroundResource(intercept ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Sets the call flag and picks its image from the same value, so the two cannot drift apart.
+     */
+    void setInterceptTel(boolean intercept) {
+        interceptTel = intercept;
+        telSwitch.setBackgroundResource(intercept ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     /**
@@ -233,18 +273,16 @@
                 }
                 break;
             case R.id.add_blacklist_sms_switch:
-                // The flag is flipped first and the image is chosen from the new value, which
+                // The flag is flipped and the image is chosen from the new value in one call, which
                 // keeps the two in step.
-                activity.interceptSms = !activity.interceptSms;
-                activity.smsSwitch.setBackgroundResource(activity.interceptSms ? R.drawable.switch_on : R.drawable.switch_off);
+                activity.setInterceptSms(!activity.interceptSms);
                 break;
             case R.id.add_blacklist_tel_switch:
-                activity.interceptTel = !activity.interceptTel;
-                activity.telSwitch.setBackgroundResource(activity.interceptTel ? R.drawable.switch_on : R.drawable.switch_off);
+                activity.setInterceptTel(!activity.interceptTel);
                 break;
             case R.id.add_blacklist_contact_btn:
                 // The pickers are opened with fromPage 1. This screen does not wait for or read a
-                // result from them.
+                // result from them, and on return the form still holds what the user had entered.
                 activity.startActivity(new Intent(activity, SystemAddresslistActivity.class).putExtra("fromPage", 1));
                 break;
             case R.id.add_blacklist_call_log_btn:
